When a retry falls back to the API source but the current slot config cannot be read, the retry still goes out. It carries the original config list unchanged instead of the single API config, and it still uses up a retry count. In that case the retry should be refused, with nothing consumed.

In the API branch of shouldRetry, the code first increments retryCount, clones the original request with source 10086 and stores the clone in lastRequest. Only then does it build the copied AdSlotConfig and try to replace its list with one retargeted copy of the current config. If getCurrentConfig throws an AdSdkException, the exception is printed and the list stays as copied. The clone is still tagged with that untouched config and sent through executeRequest. The request was cloned for the API source, but it reloads the original slot configs, so it is not the API fallback at all. It also spends one of the limited retries.

I want a failure to read the current config to refuse the retry. I considered keeping the order and only returning false from the catch. That would still leave the count incremented and a clone created and held in lastRequest for nothing. So I move the config building ahead of the increment and the clone, and the catch returns false with a log line. The count, clone and lastRequest assignment then happen only once a valid API config exists. The comment that says the list "stays as copied" becomes false and needs rewording. The comment about the API retry using up a count moves with the increment.

Take a response whose slot has no next config, whose hasApi is true, and whose getCurrentConfig throws, with retryCount at 0. Today retryCount becomes 1 and a 10086 clone is loaded with the original config list. For a feed request the method returns true. With the new order, shouldRetry returns false, retryCount stays 0, and no clone is made. lastRequest keeps whatever it held, so recycle still releases the previous clone. The caller probably lets the original error reach the listener. When getCurrentConfig succeeds, the result is the same as today: one increment, one clone, a single-entry list with source 10086 and an empty slot id.

A test should make getCurrentConfig throw and check three things: shouldRetry returns false, retryCount is unchanged, and no load is issued. A second case should check that the normal API fallback still loads once and increments once.

@@ -77,21 +77,14 @@
                     return false;
                 }
 
-                // The API retry also uses up one count, so it is bounded by maxRetryCount like the
-                // others.
-                retryCount.incrementAndGet(); // retry api count
-                AdRequest request = adResponse.getRequest(); //原始的
-                AdRequest newRequest = RequestParams.cloneForSync(request,solidForApi, false);
-                lastRequest = newRequest;
-                Logger.d("ARDPLY","newAdRequest = " + RequestParams.isSyncRequest(newRequest));
                 AdSlotConfig originAdSlotConfig = adResponse.getResponseData();
                 // Changes go to a copy made with AdSlotConfig's copy constructor, not to the
                 // original response's config object.
                 AdSlotConfig newConfig = new AdSlotConfig(originAdSlotConfig);
                 List<ConfigBeans> l = newConfig.getConfigList();
                 // Replaces the list with one copy of the current config, retargeted to source
-                // 10086 with an empty slot id; if getCurrentConfig throws, the exception is
-                // printed and the list stays as copied.
+                // 10086 with an empty slot id. If getCurrentConfig throws there is no API config to
+                // send, so the retry is refused before any count or clone is spent.
                 try {
                     ConfigBeans current = originAdSlotConfig.getCurrentConfig();
                     ConfigBeans t = new ConfigBeans(current);
@@ -102,7 +95,17 @@
                     l.add(t);
                 }catch (AdSdkException e) {
                     e.printStackTrace();
+                    Logger.d("ARDPLY","can't retry, no current config for api");
+                    return false;
                 }
+
+                // The API retry also uses up one count, so it is bounded by maxRetryCount like the
+                // others.
+                retryCount.incrementAndGet(); // retry api count
+                AdRequest request = adResponse.getRequest(); //原始的
+                AdRequest newRequest = RequestParams.cloneForSync(request,solidForApi, false);
+                lastRequest = newRequest;
+                Logger.d("ARDPLY","newAdRequest = " + RequestParams.isSyncRequest(newRequest));
                 // The rebuilt config travels with the new request under this tag key.
                 RequestParams.putTagObject(newRequest,"ad_request_response_data",newConfig);
                 result = executeRequest(newRequest, request);
